The upgrade list is created with a user level of 0 and only later learns the real level through setUserLevel. Changing the level today updates nothing on screen. Rows already shown keep the lock overlay worked out for the old level until they happen to be scrolled away and bound again. A user can therefore see areas marked as locked that are already unlocked, or the reverse. When the level changes, every visible row's lock overlay should follow the new level at once. The rest of each row should not be rebuilt or flash.

The adapter keeps one `userLevel` that every row reads. `bind` passes it to `item.getRemainingSlots(userLevel)`. A nonzero result makes `mLockLayout` visible, with a caption beginning with "L" and that number. Zero hides the overlay with `View.GONE`. `setUserLevel` only assigns the field, and its own comment admits that it does not notify the adapter, so rows on screen keep their old lock state until they are bound again.

This matters because of how the adapter is used. The activity builds it as `new AreaUpgradeAdapter(areas, 0, user, showAction)` and later calls `adapter.setUserLevel(mainArea.getLevel())`. The first layout pass can therefore bind rows with level 0 and then never correct them. Suppose an item's `getRemainingSlots(0)` gives 3 and `getRemainingSlots(5)` gives 0. After `setUserLevel(5)` the row still shows the overlay starting "L3", even though the area is already available. The result stays wrong until the row is recycled. With the fix, the same call hides that row's overlay straight away.

The obvious repair is to call `notifyDataSetChanged()` inside `setUserLevel`. That would work, but it is heavier than needed. It drops every holder's position information and runs a full `bind` on each row: level caption, button state, progress bar and caption, and avatar, none of which depend on the level. It also loses any change animation. The only part of a row that reads `userLevel` is the lock overlay, so I rebind just that part.

To do that, I move the lock logic out of `bind` into its own `bindLock` method on the `ViewHolder`, with the same condition, text and visibility values. `bind` calls `bindLock` where the code used to sit, so a full bind still produces exactly what it does now. `setUserLevel` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_LEVEL)`, using a private marker object as the payload. A new override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is that marker, it calls only `holder.bindLock` for the item at that position. Any other case, including an empty payload list, falls through to `super`. In RecyclerView that ends up in the existing two-argument `onBindViewHolder`, which does the full bind. RecyclerView may merge several payloads for one row or drop them and ask for a full bind, and both cases stay correct.

`setUserLevel` also returns early when the new level equals the current one. Without that check, a caller that pushes the same level on every refresh would rebind the lock overlay of every row for nothing. Its only other effect would be to end a change animation on rows that are already correct. With the check, a repeated `setUserLevel(5)` does nothing, and a switch from 0 to 5 updates every row.

Some edge cases need attention. With an empty list, `getItemCount()` is 0, and a range change of zero items does nothing, so calling `setUserLevel` before any data exists is harmless. Calling it before the adapter is attached to a RecyclerView is also harmless, because there are no observers yet and the next bind reads the new field anyway. The constructor still stores the initial level without notifying, which is right because nothing has been bound at that point. `bindLock` reads `userLevel` from the adapter the same way `bind` already does, and it uses no `Context`, so the partial path does not depend on `onCreateViewHolder` having stored one. That is true anyway whenever a holder exists.

Nothing outside the lock overlay changes. The button is still reset to disabled and half transparent and then enabled only for `canUpgrade`, `isCanOperation()` and status 1. The progress calculation and the avatar logic are untouched. The activity's calls still compile and behave as before, apart from the screen now updating. The old comment on `setUserLevel` becomes false, so I replace it with one that describes the rebinding.

A test should bind two rows with level 0 where the items report nonzero remaining slots at that level. It should then call `setUserLevel` with a level at which one item reports 0, and check that this row's `mLockLayout` is `GONE` while the other row's overlay text follows its new count. It should check that the progress caption and button state were not touched by the payload bind. Finally, it should check that calling `setUserLevel` again with the same value sends no change notification.

@@ -68,6 +68,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a user level change touches just the lock overlay. Anything
+        // else, including an empty payload list, gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_LEVEL) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindLock(areaUpgrades.get(position));
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured here because bind needs a Context for getString.
         context = parent.getContext();
@@ -81,11 +98,20 @@
     }
 
     /**
-     * Does not notify the adapter. Rows already on screen keep their lock state until they are
-     * bound again.
+     * Payload marking a rebind that only needs the lock overlay refreshed.
+     */
+    private static final Object PAYLOAD_USER_LEVEL = new Object();
+
+    /**
+     * When the level actually changes, rebinds the lock overlay of every row, so rows already on
+     * screen show the lock state for the new level. Other parts of the rows are left as they are.
      */
     public void setUserLevel(int userLevel) {
+        if (this.userLevel == userLevel) {
+            return;
+        }
         this.userLevel = userLevel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_LEVEL);
     }
 
     /**
@@ -115,6 +141,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the lock overlay for the adapter's current user level. Called from bind
+         * and on its own when only the user level changes.
+         */
+        void bindLock(final TimedGoldItem item) {
+            int unlock = item.getRemainingSlots(userLevel);
+            // Any nonzero remaining count shows the overlay with that number after "L". Example: 3
+            // gives text starting "L3". Zero removes the overlay from the layout.
+            if(unlock != 0) {
+                mLockLayout.setVisibility(View.VISIBLE);
+                mLockTextView.setText("L" + unlock + "领地解锁");
+            }else {
+                mLockLayout.setVisibility(View.GONE);
+            }
+        }
+
         void bind(final TimedGoldItem item) {
             mLevelTextView.setText(context.getString(R.string.camp_map_level2, item.getLevel()));
             mTitleTextView.setText(item.getDescription());
@@ -129,15 +171,7 @@
                 mButton.setAlpha(1f);
             }
 
-            int unlock = item.getRemainingSlots(userLevel);
-            // Any nonzero remaining count shows the overlay with that number after "L". Example: 3
-            // gives text starting "L3". Zero removes the overlay from the layout.
-            if(unlock != 0) {
-                mLockLayout.setVisibility(View.VISIBLE);
-                mLockTextView.setText("L" + unlock + "领地解锁");
-            }else {
-                mLockLayout.setVisibility(View.GONE);
-            }
+            bindLock(item);
 
             // Progress bar and caption depend on the upgrade status
             int status = item.getStatus();
